Progress on the bonus booklet screen can contradict the user's points. When two neighbouring milestones share a threshold, or a later one is lower, the later milestone shows as complete before its threshold is reached. A reward with a threshold of 0 gets an undefined fraction at 0 points, and a negative total gives a negative one. A phase whose progress lies outside 0 to 1 is always shown as active, with the raw value passed on. Milestones, rewards and phases should always show a fraction from 0 to 1 that matches their state. Ordinary data must look as it does today.

The screen shows three kinds of progress, and each is worked out by its own rule. Milestones go through `computeProgress` and are clamped afterwards by the caller, rewards divide the points by `threshold` and clamp only the top, and phases pass their `progress` on without any clamping. The rules agree for well-behaved data and drift apart at the edges, and that is where the user sees something untrue.

The milestone case is the most misleading. `computeProgress` returns `1f` whenever `threshold - start` is zero or negative, without looking at `points` at all. The guard avoids a division by zero, but it also declares the milestone finished. Since `start` is the previous milestone's threshold, two equal thresholds in a row are enough to trigger it.

Take thresholds 100 and 100 with 40 points. Under the present lines the first milestone has a live progress of 0.4 and is active, while the second has a `diff` of 0 and therefore shows 1, so the later milestone looks complete before the earlier one. With the new rule the first still shows 0.4 and is active, and the second shows 0 and is not active. At 100 points both show 1.

A descending pair behaves in the same way. With thresholds 250 and 100 and 50 points, the second milestone has a `diff` of -150 and shows 1 today, although 50 is below 100. It should show 0 until the total gets to 100. I do not want to sort the milestones to hide this, because their order is part of what the dashboard delivers and sorting would change the carousel itself.

For rewards the weak spot is the division. With a threshold of 0 and 0 points, `0f / 0` is NaN in floating point, and `min(1.0f, NaN)` is still NaN, so the item model receives a value that is not a usable fraction. With the new rule the same reward shows 1, because 0 points do reach a threshold of 0. Negative totals are the other gap: -50 points against 200 give -0.25 today, since only the upper bound is clamped, and they should give 0.

Phases compare `progress` exactly with 0.0 and 1.0, and everything else becomes `ACTIVE`. A value of 1.2 is therefore shown as still running, and 1.2 is handed to the model as the fraction. I treat anything at or below 0.0 as `INACTIVE` and anything at or above 1.0 as `COMPLETED`, and I clamp the number that goes with it. A value such as 0.99 stays `ACTIVE`, so nothing is rounded up to completion.

The common idea behind milestones and rewards is a span of points with a start and a threshold, so I give that span a small private class, `PointBracket`. Whether it is reached depends only on `points >= threshold`. Whether it is in progress means that the points are at or past the start and the threshold is not reached. The fraction is 1 when reached, 0 at or below the start, and the plain ratio in between.

The order of those checks also removes the need for a separate zero guard. The ratio is evaluated only when `points` is strictly greater than `start` and strictly less than `threshold`, and that implies a positive divisor. I prefer this to patching the early return in `computeProgress`, because returning 0 there would make the second of two equal milestones look active: the present `isActive` test accepts any live progress from 0 up to, but not including, 1.

Ordinary milestones keep their values. With thresholds 100 and 250 and 175 points, the present code computes 1.75 for the first and clamps it to 1, and it computes 0.5 for the second. The new code gives 1 and 0.5 directly, and only the second is active in both versions. A total of 0 still makes the first milestone active at 0, because 0 is at its start and below its threshold.

A reward is simply a bracket that starts at 0. With 150 points against 200 it still gets 0.75, and any total at or above 200 still gets 1. The previous state keeps its rule: an `ACTIVE` reward whose last-seen fraction is below the current one is given `INACTIVE` as its previous state. One consequence follows from the clamping: an active reward that moves from -50 to 0 points no longer counts as having grown, since both fractions are now 0. I find that right, because nothing visible has changed.

Both sections need the current total and the last-seen total and nothing else from `LastSeenPoints`, so I pair them in a private `PointsSnapshot` that is created once in `toDisplayItems`. That makes it hard to mix up the two sources, and the status item can read the same pair. The reward mapping then no longer needs the whole dashboard, apart from one flag.

That flag is the balance check. The comment above `couponsAvailable` says that the button and the rewards share a single check, yet `mapToBookletItem` calls `torviRix.hasPositiveBalance()` again for every reward. Passing `couponsAvailable` down makes the comment true. The result is the same provided that `hasPositiveBalance` depends only on the dashboard, which it probably does.

The public surface does not move. The dependency setup builds the mapper from an `InfoBoxMapper`, and the view model calls `toDisplayItems`, and both keep working as they are because the constructor and that signature stay the same. The rows still hold up to three rewards in the order in which they arrive, and mapping the rewards before chunking them only shortens the row code.

Tests should pin the edges through `toDisplayItems`: equal and descending milestone thresholds below, at and above the threshold, a reward with a threshold of 0 at 0 points, a negative total, and phase values of -0.1, 0.0, 0.5, 1.0 and 1.2. A regression case with thresholds 100 and 250 and 175 points should confirm the fractions 1 and 0.5, with only the second milestone active. Another should check that the previous state is `INACTIVE` for an active reward that went from 50 to 150 points against 200.

@@ -27,8 +27,6 @@
 import app.ui.model.ItemModel.TitleItemModel
 import bonus.booklet.ui.TorviRixEvent
 import de.braletix.app.data.graphql.type.ActivityStatus
-import kotlin.math.max
-import kotlin.math.min
 import ratingitem.PrisaTixModel
 import app.hint.HintData
 
@@ -46,6 +44,11 @@
         // The hint item is added only when the dashboard carries an info box.
         torviRix.createDetails()?.let { result.add(HintItemModel(it)) }
         val rewards = torviRix.toRewards()
+        // Milestones and rewards measure their progress from the same two point totals.
+        val snapshot = PointsSnapshot(
+            current = torviRix.totalPoints,
+            lastSeen = lastSeenTorviRixData.points,
+        )
         // Evaluated once so the claim button and the rewards share a single balance check.
         val couponsAvailable = torviRix.hasPositiveBalance()
         result.add(
@@ -58,8 +61,8 @@
                     },
                 ),
                 points = CurrentStatusItemModel.TorviRixPoints(
-                    previousSeenPoints = lastSeenTorviRixData.points,
-                    currentPoints = torviRix.totalPoints,
+                    previousSeenPoints = snapshot.lastSeen,
+                    currentPoints = snapshot.current,
                 ),
                 title = torviRix.subtitle,
                 collectionPhase = torviRix.collectionPhase.fragments.torviRixPhase.mapState(),
@@ -79,8 +82,8 @@
             ),
         )
         // These calls append in sequence, so reordering them changes the on-screen order.
-        result.addRanks(torviRix, lastSeenTorviRixData)
-        result.addRows(torviRix, lastSeenTorviRixData)
+        result.addRanks(torviRix, snapshot)
+        result.addRows(torviRix, snapshot, couponsAvailable)
         result.addCategories(torviRix)
         result.addPeriod(torviRix)
         result.addTitle(torviRix)
@@ -131,42 +134,38 @@
         }
     }
 
-    /** Appends the horizontal milestones carousel; each milestone's live and last-seen progress is measured from the previous milestone's threshold. */
+    /** Appends the horizontal milestones carousel; each milestone covers the bracket from the previous milestone's threshold to its own. */
     private fun MutableList<ItemModel>.addRanks(
         torviRix: TorviRixDashboard,
-        lastSeenTorviRixData: LastSeenPoints,
+        snapshot: PointsSnapshot,
     ) {
         val milestoneList = torviRix.milestones
             .orEmpty()
             .map { it.fragments.torviRixMilestone }
+        // The first bracket starts at 0. Thresholds 100 and 250 give the brackets 0..100 and
+        // 100..250.
+        val brackets = (listOf(0) + milestoneList.map { it.threshold })
+            .zipWithNext { start, threshold -> PointBracket(start, threshold) }
         val milestones = milestoneList
-            .mapIndexed { index, milestone ->
-                val lastSeen = lastSeenTorviRixData.points
-                // Each bracket starts at the previous milestone's threshold. With thresholds 100
-                // and 250 and 175 points, the second milestone is (175-100)/150 = 0.5 and the
-                // first is 1.75.
-                val start = if (index > 0) milestoneList[index - 1].threshold else 0
-                val currentProgress = computeProgress(lastSeen, milestone.threshold, start)
-                // Kept unclamped so `expanded` can tell reached (>= 1) and not-yet-started (< 0)
-                // milestones from the one in progress.
-                val liveProgress = computeProgress(torviRix.totalPoints, milestone.threshold, start)
-                // Clamped to 0..1 for display only; the 1.75 above is shown as 1.
+            .zip(brackets) { milestone, bracket ->
+                // With the brackets above and 175 points, the first milestone is reached and shows
+                // 1, while the second is in progress and shows (175-100)/150 = 0.5.
                 MilestonesItemModel.MilestoneItemModel(
                     title = milestone.milestoneTitle,
                     progress = MilestonesItemModel.MilestoneItemModel.Progress(
-                        max(0f, min(1f, liveProgress)),
-                        max(0f, min(1f, currentProgress)),
+                        bracket.fractionOf(snapshot.current),
+                        bracket.fractionOf(snapshot.lastSeen),
                     ),
                     threshold = milestone.threshold,
-                    isActive = liveProgress < 1f && liveProgress >= 0f,
+                    isActive = bracket.isInProgress(snapshot.current),
                 )
             }
         // The carousel is omitted entirely when there are no milestones.
         if (milestones.isNotEmpty()) {
             add(
                 MilestonesItemModel(
-                    totalPoints = torviRix.totalPoints,
-                    previousTotalPoints = lastSeenTorviRixData.points,
+                    totalPoints = snapshot.current,
+                    previousTotalPoints = snapshot.lastSeen,
                     milestones = milestones,
                 ),
             )
@@ -176,7 +175,8 @@
     /** Appends the rewards title followed by [RewardsItemModel] rows of up to three rewards each. */
     private fun MutableList<ItemModel>.addRows(
         torviRix: TorviRixDashboard,
-        lastSeenTorviRixData: LastSeenPoints,
+        snapshot: PointsSnapshot,
+        isActivationPhase: Boolean,
     ) {
         val rewards = torviRix.rewards.fragments.torviRixRewards
         add(
@@ -187,51 +187,45 @@
         // Rows of up to three rewards. Seven rewards give three rows, and the last holds only
         // `first`. A chunk is never empty, so `first()` cannot throw.
         addAll(
-            rewards.rewards.chunked(3) { chunk ->
-                val first = chunk.first().mapToBookletItem(torviRix, lastSeenTorviRixData)
-                val second = chunk.getOrNull(1)?.mapToBookletItem(
-                    torviRix,
-                    lastSeenTorviRixData,
-                )
-                val third = chunk.getOrNull(2)?.mapToBookletItem(torviRix, lastSeenTorviRixData)
-                RewardsItemModel(
-                    firstReward = first,
-                    secondReward = second,
-                    thirdReward = third,
-                )
-            },
+            rewards.rewards
+                .map { it.mapToBookletItem(snapshot, isActivationPhase) }
+                .chunked(3) { chunk ->
+                    RewardsItemModel(
+                        firstReward = chunk.first(),
+                        secondReward = chunk.getOrNull(1),
+                        thirdReward = chunk.getOrNull(2),
+                    )
+                },
         )
     }
 
     /** Converts a [TorviRixPhase] into a [PrisaTixModel] by mapping progress to the appropriate visual [PrisaTixModel.PhaseState]. */
     private fun TorviRixPhase.mapState() =
         PrisaTixModel(
-            when (progress) {
-                // Exact comparison: only 0.0 and 1.0 map to these states, and any other value,
-                // including out-of-range ones, counts as ACTIVE.
-                0.0 -> PrisaTixModel.PhaseState.INACTIVE
-                1.0 -> PrisaTixModel.PhaseState.COMPLETED
+            when {
+                // Out-of-range values take the state of the nearest bound, so the state always
+                // matches the clamped progress below.
+                progress <= 0.0 -> PrisaTixModel.PhaseState.INACTIVE
+                progress >= 1.0 -> PrisaTixModel.PhaseState.COMPLETED
                 else -> PrisaTixModel.PhaseState.ACTIVE
             },
             phaseTitle,
-            progress.toFloat(),
+            progress.coerceIn(0.0, 1.0).toFloat(),
             description,
         )
 
     /** Maps a single reward entry into a [RewardItemModel] for the rewards carousel, including live and last‑seen progress values. An active reward whose last-seen progress is below its current progress is shown as INACTIVE in its last-seen state. */
     private fun TorviRixRewards.Reward.mapToBookletItem(
-        torviRix: TorviRixDashboard,
-        lastSeenTorviRixData: LastSeenPoints,
+        snapshot: PointsSnapshot,
+        isActivationPhase: Boolean,
     ): RewardItemModel {
-        // Uses float division, so 150 points against a threshold of 200 give 0.75. Only the upper
-        // bound is clamped.
-        val progress = torviRix.totalPoints.toFloat() / threshold
-        val currentProgress = min(1.0f, progress)
-        val lastSeenProgress = lastSeenTorviRixData.points.toFloat() / threshold
-        val lastSeenProgressFixed = min(1.0f, lastSeenProgress)
+        // Every reward is measured from 0, so 150 points against a threshold of 200 give 0.75.
+        val bracket = PointBracket(start = 0, threshold = threshold)
+        val currentProgress = bracket.fractionOf(snapshot.current)
+        val lastSeenProgress = bracket.fractionOf(snapshot.lastSeen)
         // An ACTIVE reward whose progress grew since the last visit gets INACTIVE as its last-seen
         // state, so its previous look differs from the current one.
-        val fixedLastState = if (lastSeenProgressFixed < currentProgress && state == ActivityStatus.ACTIVE) {
+        val fixedLastState = if (lastSeenProgress < currentProgress && state == ActivityStatus.ACTIVE) {
             ActivityStatus.INACTIVE
         } else {
             state
@@ -244,12 +238,12 @@
             ),
             progress = RewardItemModel.Progress(
                 current = currentProgress,
-                previous = lastSeenProgressFixed,
+                previous = lastSeenProgress,
             ),
             icon = ImageSource.Url(icon),
             title = rewardTitle,
             subtitle = subtitle,
-            isActivationPhase = torviRix.hasPositiveBalance(),
+            isActivationPhase = isActivationPhase,
         )
     }
 
@@ -265,19 +259,34 @@
             )
         }
 
-    /** Returns the unclamped progress fraction of [points] between [start] and [threshold]; 1 when the bracket is empty. */
-    private fun computeProgress(
-        points: Int,
-        threshold: Int,
-        start: Int,
-    ): Float {
-        // Start 100, threshold 250, 175 points gives 75/150 = 0.5. Points below start give a
-        // negative value.
-        val diff = threshold - start
-        // An empty or inverted bracket counts as already complete and avoids dividing by zero.
-        if (diff <= 0) return 1f
-        val achieved = points - start
-        return achieved.toFloat() / diff
+    /** The current and the last-seen point totals from which milestone and reward progress is measured. */
+    private class PointsSnapshot(
+        val current: Int,
+        val lastSeen: Int,
+    )
+
+    /**
+     * The span of points leading from [start] to [threshold]. Only the threshold decides whether the
+     * bracket is reached, so an empty or inverted bracket stays unreached until the points get there.
+     */
+    private class PointBracket(
+        private val start: Int,
+        private val threshold: Int,
+    ) {
+        /** Returns true when [points] are at or past the start but have not reached the threshold. */
+        fun isInProgress(points: Int): Boolean = points >= start && !isReached(points)
+
+        /** Returns how much of the bracket [points] cover, always within 0..1. */
+        fun fractionOf(points: Int): Float =
+            when {
+                isReached(points) -> 1f
+                points <= start -> 0f
+                // Here start < points < threshold, so the divisor is always positive.
+                // Start 100, threshold 250, 175 points gives 75/150 = 0.5.
+                else -> (points - start).toFloat() / (threshold - start)
+            }
+
+        private fun isReached(points: Int): Boolean = points >= threshold
     }
 
     /** Maps the dashboard's info box, if any, through [mapInfoBox]; its targets become open-target events. */
